Paging and pull-to-refresh in the video list get out of step easily. Reaching the end of the grid again while a page is still loading asks for the same page a second time, and its items show up twice. A refresh that starts while a page is loading lets the old reply land in the freshly cleared list, so items from the old data end up mixed in and the page counter is wrong. A refresh that fails empties the data behind the grid even though the old items are still on screen. Requests should never overlap, and a refresh should replace the data only once page 1 has actually arrived.

Today `getData` sends a request for `page` and, in `onSuccess`, appends whatever comes back to `list`, increments `page` and hands the whole list to the adapter. Nothing records that a request is already running. `onLastItemVisible` calls `getData` directly. So if the last-item callback fires twice before the first reply arrives, two requests for the same page go out. Both replies are appended, and `page` is incremented twice, which also skips a page.

The refresh path makes this worse. `onRefresh` clears `list`, sets `page` to 1, re-attaches the listener and calls `getData`. If a load-more request for, say, page 3 is still in flight, its reply is not tied to any particular state. When it arrives it appends page 3's items to the now empty list and runs `page++`, so `page` becomes 2. When the refresh's own page 1 arrives, it is appended after them and `page` becomes 3. The grid then shows page 3 followed by page 1, and the next load-more asks for page 3 again. With no refresh and no overlap, the same two replies would have given page 1 and then page 3 in order, with `page` ending at 3.

The failure case is inconsistent too. `onError` calls `super.onError` and then only stops the spinner. After a failed refresh, `list` is already empty and `page` is 1, but the adapter still holds the old items because `setDataSource` never ran. The next scroll to the bottom fetches page 1 and calls `setDataSource` with just that page, so the user's view jumps from several pages back to one. The existing comment in `onRefresh` even admits that the grid keeps the old items until the response comes in. The data behind it does not match.

I want three things from one change. Only one page request runs at a time. A refresh takes priority over any request already running, and replies to requests started before that refresh are dropped. The refresh does not touch `list` or `page` until its own reply arrives. Those three together keep `list`, `page` and the adapter in step no matter how the callbacks interleave.

For the first, a `loading` flag is enough. It is set when a request goes out and cleared when its reply is handled, whether that reply is success or error. `getData` becomes the "load next page" entry point and returns early while `loading` is true. `initView` and `onLastItemVisible` keep calling it, so they pick up the guard without any change to how they are wired. I considered detaching the last-item listener while loading and re-attaching it afterwards, since the code already toggles the listener to end paging. That would mix two meanings into one piece of state, though. The empty-page rule also has to decide whether to re-attach, and an error would have to restore the listener too. A separate flag keeps "paging has ended" and "a page is in flight" apart.

For the second, a plain flag does not help, because a refresh must go ahead even while something is loading. I use a generation counter, `requestGeneration`, which a refresh increments before sending. Every request captures the generation it was started under in a final local. When the reply comes back and its generation no longer matches, it is ignored in both `onSuccess` and `onError`. I could instead try to cancel the outstanding call, but the file has no handle on the call object returned by `PortAPI.getvideos`, and I would rather not depend on how that helper manages requests. Dropping stale replies is local to this class and always works.

For the third, the request needs to know which page it asked for and whether it is a refresh. I therefore move the actual network call into a helper that takes a `requestPage` and a `refresh` flag. `getData` calls it with the current `page` and false. A new `refreshData` bumps the generation and calls it with 1 and true. In `onSuccess`, a refresh clears `list` just before appending, so the old items are replaced at the same moment the adapter gets the new ones. On a non-empty reply, `page` becomes `requestPage + 1` rather than `page++`, so the counter follows the page that was actually loaded. On an empty reply, `page` is set to `requestPage`. For a load-more that leaves it unchanged, because no refresh can have intervened without making the reply stale. After a refresh it resets it to 1, which matches what the old code left in place for an empty first page.

`onRefresh` shrinks to a call to `refreshData`. It no longer clears `list`, resets `page` or re-attaches the listener up front. The listener is re-attached in `onSuccess` as soon as a non-empty page arrives, which is already what that branch does. If the refresh fails, the listener stays as it was. If paging had ended, it remains ended, and the user can pull again. The comment in the empty branch changes to say that a successful refresh is what restarts paging.

For an error, I keep `super.onError` first so the callback base class can still do its own error handling, which probably includes closing its dialog. After that, a stale reply returns early. A current reply clears `loading` and stops the spinner. Because a refresh no longer clears anything in advance, a failed refresh leaves `list`, `page` and the adapter exactly as they were, and the next scroll to the bottom continues from the same page. The existing comment in `onError` about page and list keeping their values becomes true for refreshes as well, so I reword it to say so.

Stale replies skip `onRefreshComplete`. That is safe, because the refresh that made them stale has its own reply coming, and that reply stops the spinner. Two refreshes in a row work the same way: the first one's reply becomes stale and only the second one counts. A refresh during the very first load in `initView` simply supersedes it. The empty-view rule stays as it is. It runs only when `list` is empty after a current reply, so an empty page 1 from a refresh still shows it and an empty later page still does not.

Some state is deliberately left alone. `page` keeps its name, its package visibility and its meaning as the next page to request. `property`, the arguments passed to `getvideos` and the `"extra:video_id"` extra for `VideoActivity` do not change. Whatever opens this activity with the `"propery"` extra, as the choiceness fragment does, gets the same title and request as before. The class comment at the top describes the old clear-first refresh, so I rewrite its last sentence to describe one request at a time and replace-on-arrival.

A test should pin down three orderings. Firing `onLastItemVisible` twice before the first reply should send exactly one request and leave the list with a single copy of that page. A refresh started while a load-more is pending should leave, after both replies, only page 1's items and `page` equal to 2, whatever order the replies arrive in. A failed refresh after two loaded pages should leave both pages in the adapter and `page` at 3. An empty reply to a refresh should show the empty view and leave `page` at 1.

Under the new lines, the example from the third paragraph plays out like this. The user has loaded pages 1 and 2, so `page` is 3 and a page 3 request is in flight under generation 0. A pull bumps the generation to 1 and asks for page 1. The page 3 reply sees generation 0 against 1 and is dropped. The page 1 reply clears the old items, appends its own and sets `page` to 2, and the grid shows exactly page 1.

@@ -2,8 +2,9 @@
  * Shows a paged grid of videos for the list kind given by the "propery" intent extra and opens
  * VideoActivity for a tapped item. getData requests the current page and appends the results to
  * list. A non-empty page advances page and keeps the last-item listener, so reaching the end of
- * the grid fetches the next page; an empty page detaches the listener and ends paging.
- * Pull-to-refresh clears list, resets page to 1 and re-attaches the listener before reloading.
+ * the grid fetches the next page; an empty page detaches the listener and ends paging. Only one
+ * page request runs at a time. Pull-to-refresh asks for page 1 and replaces list only when that
+ * response arrives; responses to requests started before the refresh are dropped.
  */
 package com.android.culture.activity;
 
@@ -37,10 +38,21 @@
     PullToRefreshGridView videoGv;
     private int property;
     /**
-     * Next page to request, starting at 1; it is advanced only after a non-empty response.
+     * Next page to request, starting at 1; it is advanced only after a non-empty response and is
+     * set back to 1 only when a refresh response arrives.
      */
     int page = 1;
     private List<ItemsBean> list = new ArrayList<>();
+    /**
+     * True while a page request is in flight; further last-item callbacks are ignored until it
+     * finishes, so the same page is never requested or appended twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented on every pull-to-refresh. A response whose captured generation no longer
+     * matches was started before the latest refresh and is dropped.
+     */
+    private int requestGeneration;
     private TextView titleTv;
     @Override
     protected int getContentViewResId() {
@@ -98,12 +110,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase <GridView> refreshView) {
-                // Clears the data and page before the request, but the grid keeps showing the old
-                // items until the response calls setDataSource.
-                list.clear();
-                page = 1;
-                videoGv.setOnLastItemVisibleListener(VideoListActivity.this);
-                getData();
+                // Asks for page 1 again but leaves list, page and the grid untouched until the
+                // response arrives, so a failed refresh keeps the loaded items and their paging.
+                refreshData();
 
             }
         });
@@ -116,17 +125,48 @@
         return !isTabletDevice(mContext);
     }
     private void getData() {
-        // Requests page number page for this property; the other arguments are fixed.
-        PortAPI.getvideos(this,0,property,"",0,page,new DialogCallback<LzyResponse<CommonItemsBean>>(this) {
+        // Loads the next page. Ignored while another request is in flight, so repeated
+        // last-item callbacks cannot fetch the same page twice.
+        if(loading){
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private void refreshData() {
+        // A refresh outranks any request in flight: the generation moves on, so a load-more
+        // response that arrives later is dropped instead of being appended to the new data.
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestPage, final boolean refresh) {
+        final int generation = requestGeneration;
+        loading = true;
+        // Requests page number requestPage for this property; the other arguments are fixed.
+        PortAPI.getvideos(this,0,property,"",0,requestPage,new DialogCallback<LzyResponse<CommonItemsBean>>(this) {
             @Override
             public void onSuccess(LzyResponse <CommonItemsBean> videoBeanLzyResponse, Call call, Response response) {
+                if(generation != requestGeneration){
+                    // Started before the latest refresh, so its page belongs to data that is being
+                    // replaced; the refresh's own response completes the spinner.
+                    return;
+                }
+                loading = false;
+                if(refresh){
+                    // The old items are dropped only now that page 1 has arrived.
+                    list.clear();
+                }
                 // Items are appended, so the adapter always receives the full accumulated list.
                 if(!CollectionUtil.isEmpty(videoBeanLzyResponse.data.items)){
                     list.addAll(videoBeanLzyResponse.data.items);
-                    page++;
+                    page = requestPage + 1;
                     videoGv.setOnLastItemVisibleListener(VideoListActivity.this);
                 }else{
-                    // Stops further page loads until a pull-to-refresh re-attaches the listener.
+                    // After a refresh this resets page to 1; after a load-more it is unchanged.
+                    page = requestPage;
+                    // Stops further page loads until a successful pull-to-refresh re-attaches the
+                    // listener.
                     videoGv.setOnLastItemVisibleListener(null);
                 }
                 videoAdapter.setDataSource(list);
@@ -141,9 +181,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-     // Ends the refresh spinner on failure too; page and list keep their values, so the next
-     // attempt repeats the same page.
-     videoGv.onRefreshComplete();
+                if(generation != requestGeneration){
+                    return;
+                }
+                loading = false;
+                // Ends the refresh spinner on failure too; page and list keep their values, even
+                // for a failed refresh, so the next attempt repeats the same page.
+                videoGv.onRefreshComplete();
             }
         });
     }
@@ -160,6 +204,7 @@
 
     @Override
     public void onLastItemVisible() {
+        // getData ignores this while a page is still loading.
         getData();
     }
 }
